The applet tests paint the diagram into an image in a way AWT never does. When paint is called, the Graphics still holds the white used to clear the image and the image's default font, not the diagram's foreground and font. A diagram that draws in whatever colour it is handed would come out white on white. The large font in the no-name test never reaches that Graphics at all. The tests should paint under the same conditions as the screen. They should also check that the grid really appears in the foreground colour and that a diagram with no name still draws its grid.

Two places in this test class paint a diagram by hand. The gridTop helper builds a TYPE_INT_RGB image the size of the diagram and takes its Graphics. It sets the colour to white, fills the whole image and calls diagram.paint(g) right away. The no-name test paints a fresh GuitarDiagram straight into the Graphics of a new image, with no setup at all. In both cases the Graphics reaches paint in a state AWT would never give it. In gridTop the current colour is still the white of the fill. In both cases the font is whatever the image's Graphics starts with, not the diagram's font.

On screen, AWT prepares the Graphics for a component before calling paint. The current colour is the component's foreground and the current font is the component's font. Painting code often leans on that: it draws lines without choosing a colour, or measures text with the font it was handed. I expect GuitarDiagram probably does some of this. Either way, a test that measures pixels should not depend on whether paint happens to set its own colour.

Take a diagram whose paint draws the grid in the colour it receives. Under the present gridTop, every grid line goes down in white onto white. Every pixel then has a blue channel of 255, which is light. The run never reaches d.width / 3, which is 70 at width 210, so gridTop falls through to -1. The assertion top > 0 in verticalAlignmentPlacesTheGrid then fails for reasons that have nothing to do with alignment. If paint does pick its own colours, the test passes, but it still checks a painting setup no real display uses. The font gap is worse for aDiagramWithNoNameTextIsPainted. It sets a 100-point Arial on the diagram, but paint's Graphics keeps its default font. If paint measures or draws with the Graphics font, the case the test is named for is never exercised.

The fix belongs in one helper that paints a diagram the way AWT would. It keeps the white fill, because the pixel scan relies on unpainted pixels being light. It then sets the Graphics colour to diagram.getForeground() and its font to diagram.getFont() before calling paint. It disposes the Graphics afterwards and returns the image. Both painting sites use this helper, so neither can drift back to the bare setup.

The other approach the code suggests is to add setColor and setFont calls inside gridTop and copy them into the no-name test. That repeats the fill-and-prepare steps in two places. It also leaves nothing for the new colour check to share. A single painting helper is shorter overall and states the AWT contract once, in its comment.

The row scan in gridTop is also worth pulling out. Once it is a helper, a test can ask where the grid line is, not only which row it starts on. I want the scan to report the point where a dark run first reaches a third of the image width, as { x, y }, or null when no row has such a run. The pixel at that x and y is known to lie on a grid line. gridTop keeps its own contract: it runs the applet at height 600, paints through the new helper, and returns the y of that point, or -1 when the point is null. The existing comments about the blue-channel threshold, the run reset and the 70-pixel example move with the scan unchanged. The width comes from the image, which is the diagram's size as before. verticalAlignmentPlacesTheGrid keeps its assertions.

With the painting fixed, parametersSetByCodeReachTheDiagram can check more than the getters. It already sets foreground to #FF0000 and asserts that getForeground() returns Color.red, but nothing shows the colour reaches the screen. I add a check at the end of that test. It paints the diagram, requires a grid point to be found, and asserts that the pixel there equals Color.red.getRGB(). For a TYPE_INT_RGB image, getRGB returns the colour with a full alpha byte, 0xFFFF0000 for pure red, which is exactly Color.red.getRGB(). Red has a blue channel of 0, so the scan's darkness test treats it as dark and the grid line is still found.

Under the present setup, a paint that uses the Graphics colour would make the diagram in that test all white. No point would be found, and the new assertion would fail with the message that no grid line was found. Under the new setup, the Graphics starts out red, so the same paint draws a red grid. A paint that sets getForeground() itself gives the same result. The check holds for both styles of painting and pins down only what a user would see.

The no-name test needs one piece of care. A GuitarDiagram created on its own has no container to inherit a foreground from, so getForeground() is probably null there. Handing null to setColor would leave the colour at the fill white, and the grid would vanish for a reason unrelated to the name. So the test sets the foreground to black explicitly, with a comment explaining why. It also keeps the 100-point Arial and the 210 by 289 size.

That test then asserts a grid point is found. Its old comment said the test passes if paint throws nothing. It now passes only if paint throws nothing and still draws a line as wide as the grid, so the comment changes to say both. This sharpens the case and loosens nothing: an exception still fails the test, as before.

Some edge cases remain. An image of zero width or height would make the BufferedImage constructor throw. That is how the old gridTop already behaved, and the helper keeps it. Disposing the Graphics after paint affects no assertion; it just releases the context, as AWT does with its own. The new Graphics setup uses only calls already present in the file or in java.awt, so no import changes.

Finally, the tests should pin down three things. Alignment is measured on a grid drawn as it would be on screen. The foreground set through a parameter is the colour of the grid's pixels. A diagram with no name text and a very large font still paints its grid. closeWindows and the run helper are unaffected, because the windows opened for painting are the same as before.

@@ -62,6 +62,11 @@
     // Index 4 ties the valign entry to its place in the parameter info order.
     assertArrayEquals(new String[] { "valign", "choice", "Vertical alignment" },
                       applet.getParameterInfo()[4]);
+    // The grid is painted in the foreground colour, as it would be on screen.
+    BufferedImage image = paintImage(diagram);
+    int[] point = gridPoint(image);
+    assertTrue("no grid line was found", point != null);
+    assertEquals(Color.red.getRGB(), image.getRGB(point[0], point[1]));
   }
 
   @Test
@@ -97,32 +102,54 @@
     assertEquals(GuitarDiagram.CENTER, diagram.getVerticalAlignment());
   }
 
-  /** The first row of the drawn diagram holding a line as wide as the grid. */
-  private int gridTop(String valign) {
-    GuitarDiagramApplet applet = new GuitarDiagramApplet();
-    applet.setParameterValue("valign", valign);
-    // A height of 600 leaves room for the alignment to move the grid.
-    GuitarDiagram diagram = run(applet, 600);
+  /**
+   * Paints the diagram into a new image, with the Graphics set up as AWT sets it up before it
+   * calls paint: the diagram's foreground is the current colour and its font the current font.
+   */
+  private BufferedImage paintImage(GuitarDiagram diagram) {
     Dimension d = diagram.getSize();
     BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     // Filling white first makes every unpainted pixel count as light.
     g.setColor(Color.white);
     g.fillRect(0, 0, d.width, d.height);
+    // Left as it was, the colour would still be the white of the fill, so anything paint draws
+    // without choosing a colour of its own would vanish.
+    g.setColor(diagram.getForeground());
+    g.setFont(diagram.getFont());
     diagram.paint(g);
-    for (int y = 0; y < d.height; y++) {
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * The point, as { x, y }, where the first row holding a line as wide as the grid reaches a
+   * third of the image width, or null when no row holds such a line.
+   */
+  private int[] gridPoint(BufferedImage image) {
+    int width = image.getWidth();
+    for (int y = 0; y < image.getHeight(); y++) {
       int run = 0;
-      for (int x = 0; x < d.width; x++) {
+      for (int x = 0; x < width; x++) {
         // A pixel is dark when its blue channel is below 128; any light pixel resets the run.
         run = (image.getRGB(x, y) & 0xff) < 128 ? run + 1 : 0;
         // A dark run of a third of the width marks a grid line, for example 70 pixels at width
         // 210.
-        if (run >= d.width / 3)
-          return y;
+        if (run >= width / 3)
+          return new int[] { x, y };
       }
     }
+    return null;
+  }
+
+  /** The first row of the drawn diagram holding a line as wide as the grid. */
+  private int gridTop(String valign) {
+    GuitarDiagramApplet applet = new GuitarDiagramApplet();
+    applet.setParameterValue("valign", valign);
+    // A height of 600 leaves room for the alignment to move the grid.
+    int[] point = gridPoint(paintImage(run(applet, 600)));
     // Returns -1 when no such row exists.
-    return -1;
+    return point == null ? -1 : point[1];
   }
 
   @Test
@@ -139,9 +166,12 @@
   @Test
   public void aDiagramWithNoNameTextIsPainted() {
     GuitarDiagram diagram = new GuitarDiagram();
-    // The test passes if paint throws nothing for a diagram with no name and a large font.
+    // The test passes if paint throws nothing for a diagram with no name and a large font, and
+    // still draws the grid.
     diagram.setFont(new Font("Arial", Font.PLAIN, 100));
+    // A diagram outside any container has no foreground to inherit, so one is set here.
+    diagram.setForeground(Color.black);
     diagram.setSize(210, 289);
-    diagram.paint(new BufferedImage(210, 289, BufferedImage.TYPE_INT_RGB).getGraphics());
+    assertTrue("no grid line was found", gridPoint(paintImage(diagram)) != null);
   }
 }
